Queries on Resource are sometimes built from property names that arrive as plain strings, for example a sort field chosen by the client. Today there is no way to check such a name up front. A typo, a transient property, or a collection property used as an ordering path only fails once the criteria query is being built.

I want Resource's metamodel to say whether a given name is a mapped property and whether it is single-valued. Callers could then reject bad names early with a clear answer.

The metamodel holds two parallel descriptions of Resource. One is the typed attributes, which the provider fills at startup. The other is a block of string constants, one per mapped property, meant for paths built before those attributes exist. The query helper uses the typed attributes for its fixed filters, such as root.get(Resource_.resourceName) and root.join(Resource_.resourceApiRels, JoinType.LEFT). Those are safe because the compiler checks them.

The gap is any path whose name is only known at runtime. The string constants list the valid names, but nothing groups them. A caller holding a string like "resourceName" or "children" has no way to ask whether it is mapped. The class comment already warns that transient properties such as children and resourcesetId have no entry. In practice that warning is only enforced by the provider throwing when root.get("children") is resolved.

The constants also do not separate single-valued properties from collections. resourcesetResourceRels and resourceApiRels sit in the same block as status and createTime. A caller that accepts any constant as a sort key would therefore accept a list attribute, which cannot be ordered on without a join.

I will add two read-only sets built from the existing constants, so every name is spelled only once. The first is the singular names, including app, which is a single-valued association. The second is the two plural names. Each set is wrapped with Collections.unmodifiableSet over a LinkedHashSet, which keeps declaration order for anyone who lists them. On top of the sets I will add two static predicates: one asks whether a name is singular, the other whether it is mapped at all.

An alternative the file seems to offer is reading the typed attributes at runtime. I am not taking it, because those are null until the provider starts. The comment on the string constants says they exist precisely for code that runs before then. Working from the string constants keeps the checks usable at any time and needs no EntityManager.

Extra static members should not disturb the provider. It probably populates the typed attributes by looking up fields by attribute name, and the string constants already coexist with them the same way. No existing name, type or value changes, so every call in the query helper compiles and behaves as before.

Edge cases are few. A null name gives false from both predicates, because LinkedHashSet.contains(null) returns false when no null was added. Matching is exact and case-sensitive, so "ResourceName" is rejected, matching how the provider treats path names. The two class comments need small updates: one to say transient properties are also rejected by the name checks, the other to mention the grouping.

For examples: today nothing answers for "resourceApiRels", and using it as an order path fails inside the query. With the checks, it is reported as mapped but not singular. "status" is both mapped and singular. "children" is neither. A test should pin down three things. Every string constant lands in exactly one of the two sets. The two sets together have eighteen entries, matching the eighteen constants. Transient names and null are rejected by both predicates.

@@ -1,6 +1,10 @@
 package com.calnelor.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -8,7 +12,8 @@
 
 /**
  * JPA static metamodel for Resource. The attributes are set by the provider at startup and are
- * null before that. Transient properties such as children and resourcesetId have no entry. Every
+ * null before that. Transient properties such as children and resourcesetId have no entry and are
+ * rejected by {@link #isMapped(String)} and {@link #isSingular(String)}. Every
  * name here must match a mapped getter of Resource; renaming a property breaks criteria queries
  * built on these constants.
  */
@@ -36,7 +41,7 @@
 
 	/**
 	 * Plain-string property names for query paths, usable where the typed attributes are not yet
-	 * filled.
+	 * filled. They are grouped below into single-valued and collection properties.
 	 */
 	public static final String APP = "app";
 	public static final String RESOURCE_ID = "resourceId";
@@ -57,4 +62,33 @@
 	public static final String RESOURCE_PLATFORM = "resourcePlatform";
 	public static final String STATUS = "status";
 
+	/**
+	 * Names of the single-valued properties, in declaration order. Only these can be used directly
+	 * as comparison or ordering paths.
+	 */
+	public static final Set<String> SINGULAR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			APP, RESOURCE_ID, RESOURCE_NAME, UPDATE_TIME, CREATER_NAME, PARENT_ID, RESOURCE_CODE,
+			IS_SERVICE_PACKAGE, CREATE_TIME, UPDATER_ID, APP_ID, UPDATER_NAME, CREATER_ID, RESOURCE_TYPE,
+			RESOURCE_PLATFORM, STATUS)));
+
+	/**
+	 * Names of the collection properties, in declaration order. These need a join before use.
+	 */
+	public static final Set<String> PLURAL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			RESOURCESET_RESOURCE_RELS, RESOURCE_API_RELS)));
+
+	/**
+	 * @return true if the name is a mapped single-valued property of Resource
+	 */
+	public static boolean isSingular(String name) {
+		return SINGULAR_NAMES.contains(name);
+	}
+
+	/**
+	 * @return true if the name is any mapped property of Resource, single-valued or collection
+	 */
+	public static boolean isMapped(String name) {
+		return SINGULAR_NAMES.contains(name) || PLURAL_NAMES.contains(name);
+	}
+
 }
